In HostDataSource, getDataStreams does too much in one body: it manages the cached result, walks the context's folder, decides which resources are host data files and handles a failed walk, all deeply nested. It also empties the list of collected files a second time, although setDataContext already does so, which hides the rule that keeps the cached stream and its files in step. Make these concerns separately readable, and state that rule where the state is held. Callers must notice nothing: same files, same caching, same handling of a failed walk.

getDataStreams carries four jobs at once. It decides whether the cached set is still good, looks up the folder for the context, walks that folder with an anonymous visitor, and inside the visitor decides whether a resource is a host data file. The add to _inputStreams ends up under two conditions of the method, a try, an anonymous class, a method and two more conditions. The rule that matters most, which files count, is the hardest one to find.

The second awkward thing is the clear of _inputStreams just before the walk. setDataContext sets _dataStream to null and clears the same list on the next line, so a reader meeting the second clear has to ask when the list could still hold something at that point. If there were such a case, it would be worth knowing about. As far as I can work out there is none.

The argument is short. The walk runs only when _dataStream is null, and the method assigns a new set before it looks up the folder. From then on the field is not null, so no later call reaches the walk until setDataContext nulls the field, and that method empties the list as well. Before the first walk the list is freshly constructed. Every walk therefore begins with an empty list, and the clear inside getDataStreams does no work.

The same holds on the unhappy paths. If the folder lookup or the walk throws something unchecked, the exception leaves the method, but the empty set is already in the field. The next call returns that empty set and does not walk again, whatever had been collected. The order of assignment and walk is what makes this true, so I keep it and put a comment on the assignment. Moving the assignment after the walk would look tidier, yet it would turn one failed attempt into repeated ones.

My plan is to take the walk out into a private method, collectInputStreams, which receives the folder and owns the try and the catch. The per-resource decision goes into a second private method, addHostDataFile, which the visitor calls for each proxy. getDataStreams then reads as a cache check, a collection step and the existing decision about whether a stream is created at all. Both helpers keep filling _inputStreams.

The obvious alternative is to drop the field and have the walk return a new list. I decide against it because the list is shared with the HostDataStream built from it. Today, clearing the field in setDataContext also empties the list that was handed out with the earlier stream. Whether HostDataStream copies the list would have to be checked, and if it does not, a fresh list per walk would let an old stream keep its files after a context change. That may even be preferable, but it is a change of behaviour and does not belong in a simplification.

I also consider leaving the visitor's body whole and moving only the try block. That would remove some indentation from the public method but still bury the file rule inside an anonymous class. With its own method, the rule can return early on a name that does not match, and the visitor is left with the one thing a visitor must decide, namely whether to descend.

Two details of that rule need care. The resource is requested only after the name has matched, so the walk does not ask for a resource for every unrelated entry, and the early return preserves that order. The visitor must also keep returning true for everything, including names that do not match, because ordinary subfolders fall into that group. Returning the match result instead would stop the walk at the first folder with a plain name.

Take a folder holding Host.SYD and notes.txt. Under the present lines Host.SYD lower-cases to host.syd, ends with .syd, resolves to a file and is added with the encoding derived from its original name, while notes.txt fails the check and its resource is never requested. Under the new lines the first name passes the inverted check and reaches the same add, and the second returns early. The list holds one entry either way.

Now take a subfolder that is itself called old.syd and contains b.syd. At present the folder's name matches, its resource is requested, the IFile check rejects it, and the visitor still returns true, so b.syd is visited and added. The new helper also rejects the folder at the IFile check, and the visitor returns true after the call, so b.syd is again the only entry collected.

A CoreException during the walk is still caught around the accept call and logged with the same message, and files added before it remain in the list for getDataStreams to use. I declare addHostDataFile with the same throws clause as visit, so a checked failure from anything it calls travels the same route. The public signatures do not move. DataManager registers the class under .syd and probably creates it through its public constructor, which I leave alone.

The comments need to follow the code. The one in setDataContext speaks vaguely of resetting elements and other variables, and it should say that getDataStreams depends on both being reset together. The fields should carry the same rule. A test should pin down that mixed-case names are found, that a folder with a matching name is descended into but not added, that a second call returns the same set, and that after setDataContext the next call collects each file once and not twice.

@@ -48,9 +48,13 @@
     private UUID _contextID;
     /**
      * Cached result of getDataStreams; null means the folder must be scanned again on the next
-     * call.
+     * call, and that _inputStreams is empty.
      */
     private HashSet<IDataStream> _dataStream;
+    /**
+     * Files found by the last scan, shared with the HostDataStream built from them. Only
+     * setDataContext empties this list.
+     */
     private final List<IInputStreamReadable> _inputStreams = new LinkedList<>();
 
 
@@ -59,7 +63,8 @@
     }
 
     public void setDataContext(UUID dataContextID, IFolder parFolder, IProgressMonitor monitor) throws DataException {
-        // reset the inputStreams and dataStream elements and the other variables
+        // Reset the cached stream and its files together: getDataStreams relies on _inputStreams
+        // being empty whenever _dataStream is null.
         _contextID = dataContextID;
         _dataStream = null;
         _inputStreams.clear();
@@ -67,35 +72,12 @@
 
     public HashSet<IDataStream> getDataStreams() {
         if (_dataStream == null) {
+            // Assigned before the walk, so the folder is walked at most once per setDataContext.
             _dataStream = new HashSet<>(2);
             // Without a context ID there is no folder to look up, so an empty set is cached and
             // returned until setDataContext clears it.
             if (_contextID != null) {
-                IFolder folder = DataManager.instance().getParFolder(_contextID);
-                _inputStreams.clear();
-
-                try {
-                    folder.accept(new IResourceProxyVisitor() {
-                        @Override
-                        public boolean visit(IResourceProxy proxy) throws CoreException {
-                            String name = proxy.getName();
-                            if (name.toLowerCase().endsWith(HOST_DATA_EXTENSION)) {
-                                IResource resource = proxy.requestResource();
-                                if (resource instanceof IFile) {
-                                    String encoding = UNIXPathUtils.getNamedEncoding(name);
-                                    _inputStreams.add(new InputStreamReadableIFile((IFile)resource, encoding));
-                                }
-                            }
-                            // Returning true lets the walk descend into subfolders, so .syd files
-                            // at any depth are collected.
-                            return true;
-                        }
-                    }, IResource.NONE);
-                } catch (CoreException e) {
-                    // A failed walk is only logged; files collected before the failure are still
-                    // used below.
-                    Activator.logError(Messages.NL_Error_Parsing_Process_Data,e);
-                }
+                collectInputStreams(DataManager.instance().getParFolder(_contextID));
 
                 // No stream is created when no .syd file was found, so callers get an empty set
                 // rather than an empty stream.
@@ -108,6 +90,43 @@
     }
 
 
+    /**
+     * Walks the given folder and adds every host data file in it to _inputStreams.
+     */
+    private void collectInputStreams(IFolder folder) {
+        try {
+            folder.accept(new IResourceProxyVisitor() {
+                @Override
+                public boolean visit(IResourceProxy proxy) throws CoreException {
+                    addHostDataFile(proxy);
+                    // Returning true lets the walk descend into subfolders, so .syd files at any
+                    // depth are collected.
+                    return true;
+                }
+            }, IResource.NONE);
+        } catch (CoreException e) {
+            // A failed walk is only logged; files collected before the failure stay in
+            // _inputStreams and are still used by getDataStreams.
+            Activator.logError(Messages.NL_Error_Parsing_Process_Data,e);
+        }
+    }
+
+    /**
+     * Adds the visited resource to _inputStreams if it is a file with the host data extension. The
+     * resource is requested only when the name matches.
+     */
+    private void addHostDataFile(IResourceProxy proxy) throws CoreException {
+        String name = proxy.getName();
+        if (!name.toLowerCase().endsWith(HOST_DATA_EXTENSION)) {
+            return;
+        }
+        IResource resource = proxy.requestResource();
+        if (resource instanceof IFile) {
+            String encoding = UNIXPathUtils.getNamedEncoding(name);
+            _inputStreams.add(new InputStreamReadableIFile((IFile)resource, encoding));
+        }
+    }
+
     public HashSet<DataSourceType> getDataSourceTypes() {
         HashSet<DataSourceType> dataSourceTypes = new HashSet<DataSourceType>(2);
         dataSourceTypes.add(DataSourceType.HostDataSource);
